The settings tests only follow the silent switch when Do Not Disturb access is refused. Also cover the user who grants it: silent should stay on after returning, without the refusal toast, and switching it on again should not ask for access once more.

The present silent case clicks IS_SILENT_SP, expects the Do Not Disturb access settings to open, then pauses and resumes with nothing granted. It ends with the switch unchecked and the dnd toast shown. That is only the refusal half. A screen that switched silent off on every return, whatever the user decided, would satisfy those assertions too, and the feature would be unusable without any test here noticing.

I want a separate case rather than more steps in the refusal one, because the latest toast there is already the dnd text and the two outcomes would blur together. Robolectric's shadow of NotificationManager can grant policy access, so the grant can happen between the click and the pause and resume, which is when a real user would give it. That needs only the NotificationManager import alongside the other android.app ones. Granting access before the first click would be simpler, but it would skip the return path, where the decision is made.

With access refused, the sequence click, pause, resume leaves isChecked false and shows the dnd text. With access granted before the pause, the new case expects isChecked true and no dnd toast at all. I check for that particular text with showedToast instead of requiring that no toast exists, since an unrelated toast should not break this case.

The second edge is access that is already held. Clicking the switch twice turns it off and on again; no activity should start and the switch should finish checked. The first access intent has to be read before this, because nextStartedActivity consumes what it returns and the later assertNull would otherwise find the old request. The screen probably asks the system for the current access state on both paths, which still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 package com.qualedex.netflix.sleep.timer
 
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Intent
@@ -206,6 +207,25 @@
 	}
 
 	@Test
+	fun silentStaysOnOnceAccessIsGranted() {
+		val settings = open()
+		settings.click("IS_SILENT_SP")
+		assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(settings.get()).nextStartedActivity.action)
+		// Access is granted while the user is away, so coming back keeps the switch on and shows
+		// no dnd toast.
+		shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+		settings.pause().resume()
+		assertTrue(settings.pref<SwitchPreferenceCompat>("IS_SILENT_SP").isChecked)
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.dnd)))
+
+		// Switching silent off and on again does not ask for the access it already has.
+		settings.click("IS_SILENT_SP")
+		settings.click("IS_SILENT_SP")
+		assertNull(shadowOf(settings.get()).nextStartedActivity)
+		assertTrue(settings.pref<SwitchPreferenceCompat>("IS_SILENT_SP").isChecked)
+	}
+
+	@Test
 	fun uninstallAsksFirst() {
 		shadowOf(policy).setActiveAdmin(admin)
 		prefs.edit().putBoolean("IS_SCREEN_OFF_SP", true).commit()
